The message types in this interface are bare numbers, and they reach a message processor as bare numbers. Code that holds such a number cannot find out which command it is. Nor can it find out whether the command is one of those documented as sent without message data, because that fact stands only in comments.

Please make both available to code. A number should yield the name of its constant, or null when it matches none, and it should be possible to ask whether a type is documented as carrying no data. Existing numbers, names and the processing method must stay as they are.

The interface describes its messages in two ways, and only one of them is usable by a program. The constants give a number to each command, so STOP_PLAYBACK is 0 and STOP_RECORDER is 14. Everything else about a command sits in the comment above it. Once a message is under way, all that remains of the command is the number, because processMessage takes an int and a String and nothing more.

That hurts most on the receiving side. I know that the shared memory protocol class hands the received type and data straight to processMessage, and that several classes implement that method with a parameter simply called command. Any of them that meets an unexpected number can only report the number. Whoever reads that report then has to open this interface and search for the constant by its value.

The second gap is the remark about data. The comments on STOP_PLAYBACK, PAUSE_PLAYBACK, RESUME_PLAYBACK and STOP_RECORDER each say that no message data is sent to RFT with the message. This is a property of the protocol, and a sender or processor may want to act on it, for instance to avoid treating an absent string as a fault. Today it would have to repeat the four constants in its own condition, and nothing would tie that condition back to these comments.

So I want one place, next to the constants, that answers both questions for a given number. I put it in a nested class called MessageTypes inside the interface, with two static methods, nameOf and isWithoutData. The constants are in scope there by their simple names, and whoever adds a command already has this source open. The class is final with a private constructor, since there is nothing to instantiate.

Turning the constants into an enum is the obvious alternative, and I reject it. The comment above RECORD_PREFERENCE says that the codes travel to the other process as plain ints and that both sides match on the number. The processing method takes an int as well, and senders pass the constants directly. An enum would mean converting at every such point, or keeping two parallel sets of definitions, for a need that two lookups satisfy.

Static methods directly on the interface would read slightly better, but they need Java 8. I don't know which language level this project builds against, and given the style of the code it may well be an old one. A nested class in an interface works at any level. Adding another abstract method is out of the question, because every existing implementer would stop compiling.

For the name lookup I choose a switch over the constants and not an array indexed by the code. An array would be shorter, but it would depend on the order of its entries agreeing with the numbers, and a slip there would quietly give wrong names. Each case instead pairs a constant with its own name. There is a useful side effect too: duplicate case labels are a compile error, so two constants that share a number can no longer go unnoticed once both have a case. The comment on RECORD_PREFERENCE asks for uniqueness, so I mention there that nameOf now backs it up.

The switch doesn't protect against the opposite mistake. A new constant without a case compiles and simply has no name. I therefore add a sentence to the interface comment, beside the existing reminder to stay in sync with the adapter code, saying that a new message type also needs its case. A comment is weak protection, so this is the point a test has to cover.

For a number that matches no constant, nameOf returns null. I considered a text such as an unknown marker with the number in it, but a caller would then have to inspect the text to learn that the type isn't recognised. With null the same call also answers whether the type is known, and a caller that wants a readable message still has the number to print. The return comment states this, so nobody has to discover it by surprise.

The data question needs careful wording. The comments say which four messages come without data, but I can't conclude from this that every other message always has some. So isWithoutData returns true for exactly those four, and its comment says that false makes no promise that data is present. Unknown numbers also give false, which fits that reading. I also add a reference to the method in the comment of each of the four constants, so that someone who changes one of those remarks is led to the code that relies on it.

Two examples show the difference. Take the number 14 arriving at a processor with no data. Under the present lines the processor has 14 and perhaps an empty or null string, and must know for itself that this is the recorder stop command and that the missing data is normal. With the new class, nameOf(14) gives "STOP_RECORDER" and isWithoutData(14) gives true. For 17, nameOf gives "RECORD_PREFERENCE" and isWithoutData gives false.

At the other end, -1 matches no constant. Now it goes through processMessage like any other int, and the signature offers nothing to tell it apart. Afterwards nameOf(-1) is null and isWithoutData(-1) is false. Neither method throws, so a processor can ask about whatever it receives without extra protection. The name for GET_VARIBALES keeps that spelling, because the point is to return the identifier that someone can search for in the source.

Compatibility looks straightforward. No constant changes its value or name, processMessage keeps its signature, and neither new method is called by anything yet, so what crosses between the processes is the same as before. The one thing implementers do gain is an inherited member type called MessageTypes. That would only matter if an implementer, or a class enclosing one, already used this simple name for something else. I think that is unlikely, but a full build should confirm it.

A test should go over the public int fields of the interface by reflection and check that nameOf of each value equals the field's name. That catches a forgotten case as well as a mistyped string, and it keeps working as commands are added. A second test should pin isWithoutData to true for the four documented commands and to false for every other constant, and a third should fix the null and false answers for a number outside the set.

@@ -11,6 +11,8 @@
  * IMPORTANT NOTE: This interface has some of the constants which are
  * reserved for communication between the RQM Adapter and RFT and/or applet.
  * Hence, this class has to be kept in sync with the Adapter code.
+ * A message type added here also needs its case in
+ * {@link MessageTypes#nameOf(int)}.
  */
 
 public interface IProcessAction {
@@ -18,18 +20,21 @@
 	/**
 	 * Command to stop the playback. No message data sent to RFT with this
 	 * message.
+	 * @see MessageTypes#isWithoutData(int)
 	 */
 	public static final int STOP_PLAYBACK = 0;
 	
 	/**
 	 * Command to pause the playback. No message data sent to RFT with this
 	 * message.
+	 * @see MessageTypes#isWithoutData(int)
 	 */
 	public static final int PAUSE_PLAYBACK = 1;
 	
 	/**
 	 * Command to resume the playback. No message data sent to RFT with this
 	 * message.
+	 * @see MessageTypes#isWithoutData(int)
 	 */
 	public static final int RESUME_PLAYBACK = 2;
 	
@@ -95,6 +100,7 @@
 	/**
 	 * Command to stop the recorder. No message data sent to RFT with this
 	 * message.
+	 * @see MessageTypes#isWithoutData(int)
 	 */
 	public static final int STOP_RECORDER = 14;
 	
@@ -111,7 +117,8 @@
 	/**
 	 * These message type codes travel to the other process as plain ints through
 	 * IRftAdapterProtocol. Each must stay unique and unchanged, since both sides match on the
-	 * number. RECORD_PREFERENCE is in the list of adapter-originated commands in IAdapterCommon.
+	 * number. MessageTypes.nameOf does not compile if two of its cases share a number.
+	 * RECORD_PREFERENCE is in the list of adapter-originated commands in IAdapterCommon.
 	 */
 	public static final int RECORD_PREFERENCE=17;
 	
@@ -134,4 +141,87 @@
 	 */
 	public void processMessage(int messageType,String messageData);
 	
+	/**
+	 * Answers questions about the message types of this interface, for code that
+	 * holds a message type only as a number.
+	 */
+	public static final class MessageTypes {
+		
+		private MessageTypes() {
+		}
+		
+		/**
+		 * Gives the name of the constant that stands for a message type.
+		 * 
+		 * @param messageType Message Type
+		 * @return Name of the constant, or null if the number is not a known
+		 * message type
+		 */
+		public static String nameOf(int messageType) {
+			switch (messageType) {
+			case STOP_PLAYBACK:
+				return "STOP_PLAYBACK";
+			case PAUSE_PLAYBACK:
+				return "PAUSE_PLAYBACK";
+			case RESUME_PLAYBACK:
+				return "RESUME_PLAYBACK";
+			case RUN_SCRIPT:
+				return "RUN_SCRIPT";
+			case DOWNLOAD_FILE:
+				return "DOWNLOAD_FILE";
+			case STATUS_QUERY:
+				return "STATUS_QUERY";
+			case GET_VARIBALES:
+				return "GET_VARIBALES";
+			case DEBUG_POST_ERROR:
+				return "DEBUG_POST_ERROR";
+			case DEBUG_POST_FAIL:
+				return "DEBUG_POST_FAIL";
+			case DEBUG_POST_WARN:
+				return "DEBUG_POST_WARN";
+			case DEBUG_POST_INFO:
+				return "DEBUG_POST_INFO";
+			case DEBUG_POST_DEBUG:
+				return "DEBUG_POST_DEBUG";
+			case CLEARSCRIPT_PLAYBACK_STATUS:
+				return "CLEARSCRIPT_PLAYBACK_STATUS";
+			case REPORT_RFT_ERROR:
+				return "REPORT_RFT_ERROR";
+			case STOP_RECORDER:
+				return "STOP_RECORDER";
+			case CLEARSCRIPT_RECORD_STATUS:
+				return "CLEARSCRIPT_RECORD_STATUS";
+			case RECORDER_STARTED:
+				return "RECORDER_STARTED";
+			case RECORD_PREFERENCE:
+				return "RECORD_PREFERENCE";
+			case QM_BROWSER_TITLE:
+				return "QM_BROWSER_TITLE";
+			case QM_CONN_STATUS:
+				return "QM_CONN_STATUS";
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Tells whether a message type is documented as sent without message data.
+		 * 
+		 * @param messageType Message Type
+		 * @return true if no message data is sent with this type. A result of
+		 * false does not promise that data is present.
+		 */
+		public static boolean isWithoutData(int messageType) {
+			switch (messageType) {
+			case STOP_PLAYBACK:
+			case PAUSE_PLAYBACK:
+			case RESUME_PLAYBACK:
+			case STOP_RECORDER:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+	
 }
